A quick swipe on the snapping scroller does almost nothing today. When the finger lifts, the view always animates to whichever item is nearest the centre, and the swipe speed is thrown away. A fast flick that moved the strip only a little springs straight back to the item it started on, so stepping through many items takes slow, deliberate drags.

I'd like an opt-in mode in which a fast enough release moves on to the next item in the direction of the swipe. It must never go past the first or last item. Screens that don't turn it on should keep today's behaviour exactly.

Right now `handleTouch` reacts only to ACTION_UP and ACTION_CANCEL. It computes the nearest index from `getScrollX`, animates `scrollX` to that item, and returns true. Returning true suppresses the built-in HorizontalScrollView fling, so the release velocity has no effect on where the strip ends up. The nearest index is `(scrollX + itemWidth / 2) / itemWidth`, written out through `getPaddingItemWidth` and `getScreenHalf`.

With `itemWidth` 100 and a 1080 px display, the padding is 490 and the screen half is 540. A release at `scrollX` 220 gives `(220 - 490 + 540) / 100 = 2`, which animates back to 200. That happens even if the finger was moving left fast, towards item 3. That is the gap: a flick reads as a short drag and is undone.

I want the speed measured by the platform's own tool rather than guessed from two scroll samples. A `VelocityTracker` fed from the same touch listener, with `computeCurrentVelocity(1000)` on release, gives pixels per second. `ViewConfiguration.getScaledMinimumFlingVelocity()` gives a threshold that matches what the rest of the system treats as a fling, so the behaviour feels consistent with other lists.

I considered simply adding or subtracting one from the nearest index on a fast release, but that skips items. Start at 200 and drag quickly to 260: the nearest index is already 3, and one more would land on 4, two items from the start. So in the fling direction I round the scroll instead. Moving towards later items uses the ceiling of `scrollX / itemWidth`; moving towards earlier items uses the floor.

This relies on the snap scroll for index p being exactly `p * itemWidth`. The expression in `handleTouch` subtracts `getScreenHalf()` and adds `getPaddingItemWidth()`, which is the screen half minus `itemWidth / 2` in the same integer division. The two `itemWidth / 2` terms cancel even for odd widths. So `getScrollX() / getItemWidth()` and its rounded-up form name real item indices. Both `handleTouch` and `scrollToPosition` keep using that same expression to turn the chosen index back into a scroll.

For signs: a finger moving left has negative x velocity and drags the content towards later items, so a velocity below `-minVelocity` rounds up. A velocity above `minVelocity` rounds down. Anything in between returns the nearest index unchanged, so slow releases behave exactly as before.

In the example, a release at 220 with velocity -2000 gives `(220 + 99) / 100 = 3` and animates to 300, where today it goes to 200. A release at 180 with velocity +2000 gives `180 / 100 = 1`, so the strip goes to 100 instead of today's nearest index 2 (`(180 + 50) / 100`). A release at exactly 200 with any speed gives 2 either way, so a flick that hasn't moved the strip stays put.

Rounding up near the end could in principle name an index past the last item. `scrollTo` clamps the animated scroll, but the index passed to `onSnapStart` and `onSnapEnd` would be wrong. So the result is clamped between 0 and a last position. I derive that from the largest scroll the content allows, `getChildAt(0).getWidth() - getWidth()`, rounded with the same nearest rule. When the scroller spans the screen and the content is the two padding views plus n items, that maximum is `(n - 1) * itemWidth` and the last position is n - 1. With no child it falls back to 0. The lower clamp matters less, because `getScrollX` is never negative, but it costs nothing.

The mode must be opt-in. The tab strip and the chord and note scrollers probably rely on the current nearest-item snapping, and a default switch would change what those screens do. So a public setter turns it on, and nothing is tracked while it is off. The setter also recycles any live tracker when the mode is switched off, so no pooled object is left behind. If the mode is switched off mid-gesture, the release finds no tracker and snaps to the nearest item. If it is switched on mid-gesture, the tracker is obtained lazily from the next event and measures only what it saw, which is acceptable.

Tracker lifetime needs care. ACTION_DOWN probably often goes to a child tab rather than reaching this listener, because the scroller intercepts only once a drag starts. So I can't rely on DOWN to reset it. Instead the tracker is recycled and nulled on every UP and CANCEL, and each new gesture starts fresh. When DOWN does arrive, I also clear it. A cancelled touch releases the tracker without using its speed, so ACTION_CANCEL keeps its current nearest-item snap.

Smaller edits follow from this. `handleTouch` feeds the tracker before testing the action, so the release event itself counts in the velocity. The nearest-index expression is passed through the fling adjustment before it becomes the final `position` used by the animator and both callbacks. Two imports are needed, `VelocityTracker` and `ViewConfiguration`. Some comments would become false and need updating: the class header, the note that returning true discards the fling, and the claim that `getActivePosition` rounds exactly like `handleTouch`, which now holds only when no fling applies. `getActivePosition` itself stays as it is; it reports the nearest item from the current scroll.

Tests should pin down these cases:
- With the mode off, a fast release still snaps to the nearest index.
- With it on, releases at 220 with velocity -2000 and at 180 with velocity +2000 report 3 and 1 to the listener.
- A release below the threshold matches the nearest index.
- A fast flick at the last item reports the last index rather than one past it.
- Both callbacks receive the same adjusted position.
- After a cancel, no velocity carries into the next gesture.

@@ -4,7 +4,9 @@
  * animation. All items share one width set by setItemWidth. addPaddingViews puts a blank view,
  * half the screen minus half an item wide, at each end of the content so the first and last items
  * can reach the centre. Both the position and the target scroll are computed from getScrollX, the
- * item width and the display width.
+ * item width and the display width. When fling snapping is switched on, a release faster than the
+ * platform's minimum fling velocity moves to the next item in the direction of the swipe instead of
+ * the nearest one, never past either end of the content.
  */
 package com.fenrario.guitartuner.view;
 
@@ -17,7 +19,9 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 
@@ -28,6 +32,12 @@
 
     // Kept so that a new snap can cancel one that is still running.
     ObjectAnimator scrollAnimator;
+
+    // Off by default, so every release snaps to the nearest item.
+    private boolean flingSnapEnabled;
+
+    // Measures the finger during a touch while fling snapping is on; released on every up or cancel.
+    private VelocityTracker velocityTracker;
 
     public SnapCenterScrollView(Context context) {
         super(context);
@@ -55,16 +65,23 @@
     }
 
     private boolean handleTouch(View view, MotionEvent motionEvent) {
+        if (flingSnapEnabled)
+            trackVelocity(motionEvent);
+
         // Only the release or cancel of a touch starts a snap. Returning true for it stops the
         // built-in HorizontalScrollView handling, including its fling, for that event, while other
-        // actions return false and scroll normally.
+        // actions return false and scroll normally. With fling snapping on, the swipe speed
+        // measured here takes the place of that fling.
         if (motionEvent.getAction() == MotionEvent.ACTION_UP
                 || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
 
             // Because screenHalf minus paddingItemWidth equals itemWidth / 2, this is (scrollX +
             // itemWidth / 2) / itemWidth, which is scrollX over the item width rounded to the
             // nearest index: with itemWidth 100, scrollX 260 gives 3 and scrollX 240 gives 2.
-            final int position = (this.getScrollX() - getPaddingItemWidth() + getScreenHalf()) / getItemWidth();
+            // adjustForFling may then move it along a fast swipe.
+            final int position = adjustForFling(
+                    (this.getScrollX() - getPaddingItemWidth() + getScreenHalf()) / getItemWidth(),
+                    motionEvent);
 
             // Simplifies to position * itemWidth, the scroll that puts the centre of that item at
             // the centre of the screen; position 3 gives 300.
@@ -89,6 +106,55 @@
         return false;
     }
 
+    private void trackVelocity(MotionEvent motionEvent) {
+        // A new touch starts a fresh measurement so speed from an earlier gesture cannot leak in.
+        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN && velocityTracker != null)
+            velocityTracker.clear();
+        if (velocityTracker == null)
+            velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(motionEvent);
+    }
+
+    // A release faster than the minimum fling velocity picks the next item in the swipe direction
+    // rather than the nearest one. The tracker is released on every up or cancel; a cancel keeps
+    // the nearest index.
+    private int adjustForFling(int nearestPosition, MotionEvent motionEvent) {
+        if (velocityTracker == null)
+            return nearestPosition;
+
+        float velocity = 0;
+        if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+            velocityTracker.computeCurrentVelocity(1000);
+            velocity = velocityTracker.getXVelocity();
+        }
+        velocityTracker.recycle();
+        velocityTracker = null;
+
+        int minVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+        int position;
+        // The snap scroll of index p is p * itemWidth. A finger moving left has a negative velocity
+        // and scrolls towards later items, so the scroll is rounded up; a finger moving right rounds
+        // it down. Rounding the scroll rather than stepping from the nearest index keeps a swipe that
+        // already passed the middle of an item from skipping the next one.
+        if (velocity < -minVelocity)
+            position = (this.getScrollX() + getItemWidth() - 1) / getItemWidth();
+        else if (velocity > minVelocity)
+            position = this.getScrollX() / getItemWidth();
+        else
+            return nearestPosition;
+
+        return Math.max(0, Math.min(getLastPosition(), position));
+    }
+
+    // Index of the item centred at the largest scroll the content allows, rounded the same way as
+    // the nearest index.
+    private int getLastPosition() {
+        if (getChildCount() == 0)
+            return 0;
+        int maxScroll = Math.max(0, getChildAt(0).getWidth() - getWidth());
+        return (maxScroll + getItemWidth() / 2) / getItemWidth();
+    }
+
     protected void notifySnapStart(int position) {
         if (this.callback != null)
             this.callback.onSnapStart(position);
@@ -138,7 +204,8 @@
     }
 
     public int getActivePosition() {
-        // Same rounding as in handleTouch, read from the current scroll without animating.
+        // Same nearest-item rounding that handleTouch uses when no fling applies, read from the
+        // current scroll without animating.
         try {
             return (this.getScrollX() - getPaddingItemWidth() + getScreenHalf()) / getItemWidth();
         } catch (Exception e) {
@@ -150,6 +217,16 @@
         this.callback = callback;
     }
 
+    // When enabled, a fast swipe snaps one item onward in its direction instead of to the nearest
+    // item. Off by default.
+    public void setFlingSnapEnabled(boolean flingSnapEnabled) {
+        this.flingSnapEnabled = flingSnapEnabled;
+        if (!flingSnapEnabled && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public void scrollToPosition(int position) {
         // Goes to the same offset a snap would use, but through smoothScrollTo, so no
         // PositionListener callback is sent.
